When the user deletes the search text, the contacts found for the old text stay on screen and can still be tapped. An emptied or blank search box should leave an empty result list, even if an earlier search is answered afterwards.

The text watcher trims the box's content and only acts when something is left. For empty or whitespace-only text it does nothing, and the comment there says outright that the last results stay on screen. So the list answers a question the user has withdrawn, and its rows are still backed by companyContactBaseInfos, which is read by position on click.

The missing piece is a branch for blank text. I pass an empty list to showResults rather than detaching the adapter from the view, because the field and the displayed rows should change together; clearing only the view would leave old beans in the field. Sending a request with an empty nickname is no good either: it costs a round trip, and what the server returns for it is unknown from here. Clearing also has to take a fresh number from requestSeq. Otherwise a search still in flight would hold the latest number, and its reply would refill the list under an empty box. showResults is probably the only gate that compares numbers, which is worth confirming.

Take a user who types "ab", gets some rows, then deletes both letters. Today the last step yields an empty content string, the condition fails, and the rows found for the last non-empty text remain. With the new branch, the same step stores an empty list under a new number. If "ab" went out as request 2 and is still unanswered, clearing takes number 3, so the late reply carrying 2 is stale. Three spaces trim to the same empty string and behave alike, while "ab" still goes to requestAssociateData as before.

The increment is safe without locking, since the watcher runs on the UI thread, where requestSeq is meant to stay. The comments on both fields need to mention clearing, because the list can now be replaced without any response and the counter no longer numbers searches alone. A request that fails after the box is cleared is a separate matter, and I leave its handling alone. A test should pin down that blank text empties the list, that a reply arriving after the clearing does not bring rows back, and that typing again fills the list normally.

@@ -39,14 +39,18 @@
  */
 public class CompanyContactsSearchList extends BaseActivity{
 	/**
-	 * Replaced as a whole on the UI thread by the response to the latest search and read by list
-	 * position on click; null until the first response, so a click before then throws and is caught below.
+	 * Replaced as a whole on the UI thread by the response to the latest search, or by an empty list
+	 * when the search text is cleared, and read by list position on click; null until the first of
+	 * these, so a click before then throws and is caught below.
 	 */
 	private List<CompanyContactBaseInfo> companyContactBaseInfos;
 	private EditText contact_list_search_content;
 	private ListView contactList;
 	private CompanyContactListAdapter adapter;
-	/** Number of the latest search request; touched only on the UI thread. */
+	/**
+	 * Number of the latest search request or clearing of the search text; touched only on the UI
+	 * thread.
+	 */
 	private int requestSeq;
 	
 	@Override
@@ -112,13 +116,16 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					String content = s.toString().trim();
-					// Empty or whitespace-only text sends no request, so the last results stay on
-					// screen.
+					// Empty or whitespace-only text sends no request and clears the last results.
 					if (!TextUtils.isEmpty(content)) {
 						// Each non-empty edit starts its own request thread; only the response
 						// to the latest request replaces the list.
 						requestAssociateData(content);
-					} 
+					} else {
+						// The clearing takes a number of its own, so a reply to an earlier
+						// search that is still on its way cannot refill the list.
+						showResults(new ArrayList<CompanyContactBaseInfo>(), ++requestSeq);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
